A question's right answer can only be set by matching answer text. When two options share the same text, both get selected. There is also no way to say "the answer is B" when the letter is all you have, such as a stored key or a tap on a lettered row. Callers also cannot easily ask which letter is correct, or whether a given letter is correct.

Please let callers set the right answer by option letter (A–D, any case), look up an option by its letter, and read back or check the right answer by letter. Text-based selection should keep working as it does today.

Today a question holds a list of four options, each carrying a letter from A to D, an answer text and a selected flag. The only way to choose the right answer is setRightAnswer. It walks every option and selects each one whose getAnwser text equals the given string under TextUtils.equals, clearing the rest. Reading goes through getRightAnswer, which returns the first selected option or null.

Matching by text has two weak spots. The first is duplicate text. If A and B both read "Paris", setRightAnswer("Paris") selects both, and getRightAnswer then reports A even if B was meant. The second is that callers which think in letters have nothing to call. A stored answer key, a row index mapped to a letter, or a quick check while grading all start from a letter. The existing comment also points out a quirk: a null answer selects every option with no text set. That is correct for the method as written, but it shows how loose text matching is as an identity.

The option letter is the natural key here. It is final inside Options and only ever comes from the OPTIONS table through the private Options constructor, so it cannot change after creation. I want to add letter-based lookup, selection and querying next to the text-based path, and leave setRightAnswer exactly as it is. The adapter that lists QuestionBean.Options probably relies on the current text behaviour, so that behaviour stays.

I considered mapping a letter to an index in OPTIONS and using ask.get(index). The copying constructor argues against it. It copies whatever Options objects the caller hands over, in the caller's order, so position i in ask does not necessarily hold letter OPTIONS[i]. Matching on each option's own getFlag is the only reliable lookup. For that I give Options a small hasFlag check that trims the input and compares without case, so "b", " B " and "B" all match. A null input never matches. The bean then gets getOption(flag), which returns the first option whose hasFlag is true, or null. It carries the same @Nullable annotation that getRightAnswer already uses.

Selecting by letter is setRightAnswerByFlag. It finds the target with getOption, then sets selected to true only on that exact instance and false on all others. It compares identity rather than text, so two options with equal text stay distinguishable. It returns true when a letter matched.

The harder choice is what happens when the letter matches nothing, for example "E" or null. setRightAnswer clears every option on a miss and returns false. For a letter I would rather keep the current selection and return false. A mistyped letter is a caller error, not a real answer, and wiping a valid answer because of it would silently damage the question. The method comment states this so nobody expects the text method's clearing behaviour.

For reading, getRightAnswerFlag returns the letter of getRightAnswer's result, or null when nothing is selected. It reuses the existing "first selected" rule rather than inventing a new one. isRightAnswer(flag) looks the option up by letter and reports whether it is selected. It returns false for an unknown letter. If text matching has selected several options, isRightAnswer returns true for each of them, which is honest about the state. getRightAnswerFlag still names only the first one.

Take an example with options A "Paris", B "Paris", C "Rome" and D with no text. Under the current code, setRightAnswer("Paris") returns true and leaves A and B selected, and getRightAnswer returns A. With the new methods, setRightAnswerByFlag("b") afterwards returns true and leaves only B selected. getRightAnswerFlag gives "B", isRightAnswer("A") is false and isRightAnswer(" b ") is true. A following setRightAnswerByFlag("E") returns false and B stays selected. In contrast, setRightAnswer("Berlin") on the same bean would clear B and return false, exactly as today.

A second example shows the null case. setRightAnswer(null) still selects D alone, because only D has no text. setRightAnswerByFlag(null) instead returns false and changes nothing, because hasFlag rejects null. getOption(null) likewise returns null, and isRightAnswer(null) is false.

The class header comment describes how the right answer is set, so it has to name the new letter-based path too. The setRightAnswer comment gains a sentence pointing to selection by letter when texts collide. Everything else keeps its current shape: the constructors, getAsk, getRightAnswer and the Options accessors keep their signatures and behaviour. Serialization is untouched, since no fields are added and both serialVersionUID values stay. Callers that create a QuestionBean, read getAsk or iterate its options keep compiling and see the same data. No new imports are needed, because trim and equalsIgnoreCase come from String and Nullable is already imported.

Tests should pin down several cases. Letter selection must pick exactly one option even when texts are equal. Letters must be accepted in lower case and with surrounding spaces. An unknown or null letter must return false and leave the existing selection alone. getRightAnswerFlag must return null on a fresh bean and the selected letter otherwise. isRightAnswer must be false for unknown letters. One test should build the bean through the list constructor with options in a shuffled order, to show that lookup follows each option's own letter rather than its position. Another should confirm setRightAnswer still selects every text match and clears everything on a miss.

One edge worth noting is duplicates. If the list constructor is given the same Options instance twice, or two options that share a letter, getOption returns the first one, and setRightAnswerByFlag selects only that instance. That matches the "first match" rule getRightAnswer already follows, and it does not need special handling.

@@ -1,7 +1,8 @@
 /*
  * Models a question with four answer options lettered A to D, each with answer text and a selected
- * flag. The selected flag marks the right answer: setRightAnswer sets it by matching text, and
- * getRightAnswer reads it back.
+ * flag. The selected flag marks the right answer: setRightAnswer sets it by matching text,
+ * setRightAnswerByFlag sets it by option letter, and getRightAnswer or getRightAnswerFlag read it
+ * back.
  */
 package cm.mbdsp.main.bean;
 
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Returns the first option lettered flag, compared without regard to case or surrounding
+	 * spaces, or null when no option carries that letter.
+	 */
+	@Nullable
+	public Options getOption(String flag) {
+		for (Options item : ask) {
+			if (item.hasFlag(flag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first selected option, or null when none is selected.
 	 */
 	@Nullable
@@ -70,8 +85,19 @@
 	}
 
 	/**
+	 * Returns the letter of the first selected option, or null when none is selected.
+	 */
+	@Nullable
+	public String getRightAnswerFlag() {
+		Options right = getRightAnswer();
+		return right == null ? null : right.getFlag();
+	}
+
+	/**
 	 * Selects every option whose text equals rightAnswer and clears the rest. TextUtils.equals
-	 * treats two nulls as equal, so a null answer selects the options with no text set.
+	 * treats two nulls as equal, so a null answer selects the options with no text set. To pick
+	 * exactly one option, even when two share the same text, select it by letter with
+	 * setRightAnswerByFlag.
 	 */
 	public boolean setRightAnswer(String rightAnswer) {
 		boolean found = false;
@@ -84,6 +110,31 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Selects the single option lettered flag and clears the rest, so two options with the same
+	 * text can still be told apart. When no option carries that letter the current selection is
+	 * kept and false is returned.
+	 */
+	public boolean setRightAnswerByFlag(String flag) {
+		Options target = getOption(flag);
+		if (target == null) {
+			return false;
+		}
+		for (Options item : ask) {
+			item.setSelected(item == target);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the option lettered flag is selected as the right answer. Unknown letters
+	 * give false.
+	 */
+	public boolean isRightAnswer(String flag) {
+		Options item = getOption(flag);
+		return item != null && item.isSelected();
 	}
 
 	public static class Options implements Serializable {
@@ -100,6 +151,13 @@
 
 		public String getFlag() {
 			return flag;
+		}
+
+		/**
+		 * Tells whether this option is lettered flag, ignoring case and surrounding spaces.
+		 */
+		public boolean hasFlag(String flag) {
+			return flag != null && this.flag.equalsIgnoreCase(flag.trim());
 		}
 
 		public String getAnwser() {
